When a delivery address row is reused for another address while scrolling, its unavailability notice can show the wrong thing. An unavailable address without a message can keep the previous address's message, and a message without its own colour can appear in the previous message's colour. Each row should reflect only its own address, because a leftover notice misleads customers choosing where to deliver.

For view type 2, bind handles three situations but fully settles only one of them. An available address sets unavailableView to GONE. An unavailable address with a non-empty unavailableMsg sets the text and makes the view VISIBLE. An unavailable address whose unavailableMsg is null or empty reaches no statement at all, so the view keeps whatever the previous bind left there. The colour has the same gap one level deeper: setTextColor runs only when msgTextColor is non-empty, so a message without a colour inherits the last parsed one. RecyclerView reuses holders, so both leftovers can come from a different address.

Two consecutive binds of one holder show it. The first address is unavailable, with unavailableMsg "Closed today" and msgTextColor "#FF0000"; the second is unavailable with an empty unavailableMsg. Under the present lines the second row still shows "Closed today" in red, while under the new lines its view is GONE. If the second address instead has the message "Out of range" and no colour, the text is replaced today but stays red. With the change it appears in the colour the view had when it was inflated.

For visibility, I fold the availability check and the message check into one condition with a single else that hides the view. Adding another GONE in a nested else would also work, but one condition makes it plain that the message shows in exactly one case and is hidden in all others. For the colour I need a value to go back to. A hard-coded default would duplicate what the layout decides, and both adapters build this holder from two different layouts, which may not style the view alike. So I read textColors from the view itself once per holder. That has to happen after the init block has looked up unavailableView and before any bind can recolour it, so a property initialised directly after init fits. I keep the whole ColorStateList rather than currentTextColor, so that any state-dependent colours in the layout survive the reset.

A layout without the view gives null for both the view and the saved colours, and the safe calls then skip the reset. A non-empty msgTextColor still goes through Color.parseColor as before, including its exception for a string it cannot parse; that is a separate question. One effect goes beyond recycling: on a fresh row of view type 2, an unavailable address without a message now hides the view explicitly instead of leaving the visibility the layout gave it. That matches the intent, since there is nothing to display. Other view types still skip this block entirely.

A test should bind the same holder twice with view type 2. It should pin down that a message followed by an empty or null one ends in GONE, that a coloured message followed by an uncoloured one returns to the initial text colours, and that a message with its own colour still gets that colour after an uncoloured one.

@@ -67,6 +67,12 @@
         callButton = view.findViewById(R.id.btn_call)
         selectButton = view.findViewById(R.id.btn_select_address)
     }
+
+    /**
+     * Text colors the layout gives the unavailability message, restored for messages that bring no
+     * color of their own. Must stay below the init block, which looks up the view.
+     */
+    private val unavailableTextColors = unavailableView?.textColors
 
 
     /**
@@ -138,24 +144,25 @@
             rootLayout?.setBackgroundResource(R.drawable.layer_border_white_background)
         }
 
-        // Only rows of view type 2 show availability. An available address hides the message; an
-        // unavailable one shows it only if the message text is non-empty.
+        // Only rows of view type 2 show availability. The message is visible only for an
+        // unavailable address with a non-empty message text; every other case hides it, so a
+        // recycled row does not keep the message of an earlier address.
         if (itemViewType == 2) {
-            if (addressDetail.isAvailable) {
+            if (!addressDetail.isAvailable && addressDetail.unavailableMsg != null && addressDetail.unavailableMsg.isNotEmpty()) {
+                unavailableView?.text = addressDetail.unavailableMsg
+                // The color string goes through Color.parseColor, which throws
+                // IllegalArgumentException for a string it cannot parse. When no color is
+                // given, the view returns to the text colors of the layout.
+                if (addressDetail.msgTextColor != null && addressDetail.msgTextColor.isNotEmpty()) {
+                    unavailableView?.setTextColor(
+                        Color.parseColor(addressDetail.msgTextColor)
+                    )
+                } else {
+                    unavailableTextColors?.let { unavailableView?.setTextColor(it) }
+                }
+                unavailableView?.visibility = VISIBLE
+            } else {
                 unavailableView?.visibility = GONE
-            } else {
-                if (addressDetail.unavailableMsg != null && addressDetail.unavailableMsg.isNotEmpty()) {
-                    unavailableView?.text = addressDetail.unavailableMsg
-                    // The color string goes through Color.parseColor, which throws
-                    // IllegalArgumentException for a string it cannot parse. When no color is
-                    // given, the view keeps its current text color.
-                    if (addressDetail.msgTextColor != null && addressDetail.msgTextColor.isNotEmpty()) {
-                        unavailableView?.setTextColor(
-                            Color.parseColor(addressDetail.msgTextColor)
-                        )
-                    }
-                    unavailableView?.visibility = VISIBLE
-                }
             }
         }
 
